The forecast handling in the weather screen repeats the same work many times. The result callback has five near-identical branches keyed on the list size. There are three copy-pasted methods, one per forecast column. The weekday lookup is a seven-case switch.

Adding or fixing a column means touching every copy, and the branches can easily drift apart. I want the forecast path to state its rule once: index 0 feeds today's range and each later entry fills the next column, up to three.

The visible result must stay exactly the same for every list length and every input.

Today the forecast callback gets a list of daily forecasts and switches on `forecastList.size()`. Case 0 shows a toast. Cases 1 through 4 each call `bindTodayTemp` with index 0, then call as many of `bindForecastA`, `bindForecastB` and `bindForecastC` as the list allows. The default case repeats case 4 word for word. So the same call sequence appears four times in growing prefixes, plus a fifth time. The only real information in that switch is a single rule: fill today, then fill one slot per extra day, with at most three slots.

The three bind methods are the second source of duplication. Each one sets a weekday label, an icon, a condition text and a temperature range. They differ only in which four views they write to. The javadoc on `bindForecastA` even admits that B and C repeat it. Any change to how a forecast day is shown has to be made three times, and nothing in the code forces those copies to stay alike.

The third spot is `toWeekdayName`. Its seven-case switch maps 1 to 星期一 through 7 to 星期日, and every other number maps to an empty string. That is an array lookup with a bounds check, written out longhand.

To remove the slot duplication, I keep the per-column views in parallel arrays, one each for weekday labels, icons, condition texts and temperature texts. They are ordered A, B, C, so position n in every array belongs to the same column. A single `bindForecastSlot(int slot, LocalDayWeatherForecast day)` then does the work of the three methods. The arrays can only be built after `ButterKnife.bind(this)` has filled the fields. In onCreate the existing comment already requires binding to happen before the searches start. I build the arrays on the lines right after the bind call, which is still before either `searchWeather` call, so any callback that arrives finds them set.

I also thought about passing the four views straight into one helper from three call sites. That would remove the duplicated method bodies, but the callback would still need the size-based branching to decide how many call sites to run. With arrays, the callback can loop, and the loop bound expresses "at most three slots" as the array length rather than as a literal. I prefer that, because the slot count then follows the views that actually exist.

The new callback body checks `forecastList.isEmpty()` and keeps the same toast text, 天气数据获取失败, with no view changes. Otherwise it binds today from index 0. It then computes `dayCount` as the smaller of the list size and `mSlotWeeks.length + 1`, and loops `index` from 1 while below `dayCount`, binding slot `index - 1`. The slot arrays hold three entries, so the bound is four.

Walking the examples against the old switch shows the results match. A list of 1 gives `dayCount` 1, so the loop does not run and only today is bound, as in case 1. A list of 3 gives `dayCount` 3, binding indexes 1 and 2 into A and B while C keeps its layout text, exactly case 3. A list of 6 gives `dayCount` 4 and binds indexes 1 to 3 into A, B and C, which is what the default branch did. Indexes 4 and 5 are ignored as before.

Order of writes is worth checking too, because it is what a user could observe if something throws partway. The old code bound today, then A, then B, then C. Within each day it set the weekday, the icon, the condition and then the range. The loop visits slots in ascending order, and the new helper keeps the same four statements in the same order. So a condition string that makes `setWeatherIcon` throw still fails at the same point, with the same earlier views already written.

The non-1000 branch with its toast stays as it is. A null list still throws NullPointerException, just from `isEmpty()` instead of `size()`.

For the weekday names, I add a static array `WEEKDAY_NAMES` holding the seven names in Monday-first order. The body of `toWeekdayName` becomes a parse followed by an index, guarded by `day >= 1 && day <= WEEKDAY_NAMES.length`. With input "3", both versions return 星期三. With "0" or "8", the old default case gave "" and the new guard leaves `str` at its initial "". With "abc" or a null string, `Integer.parseInt` throws NumberFormatException in both versions, the existing catch swallows it, and "" comes back. Negative numbers fail the lower bound, so there is no index exception. The javadoc on the method stays accurate as written.

I deliberately leave `setWeatherIcon` and `setBackgroundForWeather` alone, even though they are parallel switches. Turning them into map lookups would change behaviour for a null weather string. The documented NullPointerException from the String switch would become a silent no-op, or a fallback to the sunny background. That is a behaviour change, not a refactor. `setWeatherIcon` and `formatTempRange` are also public, so I keep their signatures and bodies exactly as they are.

Some comments become false and need mending. The javadoc on `bindForecastA` talks about B and C repeating it. It moves to the new helper and says the same thing about the daytime condition without the cross-reference. The comment above the old switch describes slot filling by list size. I rephrase it around the index rule, keeping the same 3-entry example and the "longer than four" remark. The field comment about slots A, B and C mapping to indexes 1, 2 and 3 stays true, so it stays. I add short comments on the new array fields and the constant saying what order they follow.

Nothing outside this class can reach the removed methods, because they were private. The class is started through a plain Intent from the home fragment and built in a screen-binding test with a `linkUrl` extra. Neither path touches these internals, and onCreate still runs the same layout, bind and two searches.

A test should pin down the slot mapping for list sizes 0, 1, 3, 4 and 5. Size 0 should show a toast and change no views. Size 1 should set only the today range. Size 3 should leave C's texts untouched. Sizes 4 and 5 should fill all three columns from indexes 1 to 3. A separate test of `toWeekdayName` should cover "1", "7", "0", "8", "-1" and a non-numeric string, expecting 星期一, 星期日 and then empty strings.

@@ -40,6 +40,13 @@
     private String logTag = WeatherQueryActivity.class.getSimpleName();
 
     /**
+     * Weekday names in the order the forecast numbers them, "1" being Monday and "7" Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
      * These fields are null until ButterKnife.bind runs in onCreate, so no callback may touch them
      * before then.
      */
@@ -90,6 +97,15 @@
     @Bind(R.id.tv_wth_air)
     TextView mTvAirHumidity;
 
+    /**
+     * The forecast slot views in A, B, C order, built in onCreate right after binding, so that
+     * position n of every array belongs to the same slot.
+     */
+    private TextView[] mSlotWeeks;
+    private ImageView[] mSlotIcons;
+    private TextView[] mSlotWeathers;
+    private TextView[] mSlotTemps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,11 @@
         // Binding must come after setContentView, so the views exist, and before the searches
         // start, so the callbacks find the fields non-null.
         ButterKnife.bind(this);
+        // The slot arrays need the bound views, and must exist before any callback arrives.
+        mSlotWeeks = new TextView[]{mWeekA, mWeekB, mWeekC};
+        mSlotIcons = new ImageView[]{mImgWeatherA, mImgWeatherB, mImgWeatherC};
+        mSlotWeathers = new TextView[]{mTvWeatherA, mTvWeatherB, mTvWeatherC};
+        mSlotTemps = new TextView[]{mTvTempFromToA, mTvTempFromToB, mTvTempFromToC};
         // Each call builds its own WeatherSearch, so the live and forecast requests run
         // independently and each triggers its own callback.
         searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -158,38 +179,18 @@
         if (i == 1000) {
             LocalWeatherForecast weatherForecast = localWeatherForecastResult.getForecastResult();
             List<LocalDayWeatherForecast> forecastList = weatherForecast.getWeatherForecast();
-            // The list size decides how many slots get filled, each extra day filling one more.
+            // Index 0 feeds today's range and each further entry fills the next slot in order.
             // For example, 3 entries fill today, A and B, and C keeps its layout text. Lists
             // longer than four are handled like four, and later days are ignored.
-            switch (forecastList.size()) {
-                case 0:
-                    // An empty list changes no views and only shows a toast.
-                    ToastUtils.showToast(this, "天气数据获取失败");
-                    break;
-                case 1:
-                    bindTodayTemp(forecastList.get(0));
-                    break;
-                case 2:
-                    bindTodayTemp(forecastList.get(0));
-                    bindForecastA(forecastList.get(1));
-                    break;
-                case 3:
-                    bindTodayTemp(forecastList.get(0));
-                    bindForecastA(forecastList.get(1));
-                    bindForecastB(forecastList.get(2));
-                    break;
-                case 4:
-                    bindTodayTemp(forecastList.get(0));
-                    bindForecastA(forecastList.get(1));
-                    bindForecastB(forecastList.get(2));
-                    bindForecastC(forecastList.get(3));
-                    break;
-                default:
-                    bindTodayTemp(forecastList.get(0));
-                    bindForecastA(forecastList.get(1));
-                    bindForecastB(forecastList.get(2));
-                    bindForecastC(forecastList.get(3));
-                    break;
+            if (forecastList.isEmpty()) {
+                // An empty list changes no views and only shows a toast.
+                ToastUtils.showToast(this, "天气数据获取失败");
+            } else {
+                bindTodayTemp(forecastList.get(0));
+                int dayCount = Math.min(forecastList.size(), mSlotWeeks.length + 1);
+                for (int index = 1; index < dayCount; index++) {
+                    bindForecastSlot(index - 1, forecastList.get(index));
+                }
             }
         } else {
             // Any code other than 1000 shows a failure toast and leaves every forecast view
@@ -210,36 +211,16 @@
     }
 
     /**
-     * Uses only the daytime condition for both icon and text; the night condition is not shown.
-     * bindForecastB and bindForecastC repeat this for their own views.
-     */
-    private void bindForecastA(LocalDayWeatherForecast day1) {
-        mWeekA.setText(toWeekdayName(day1.getWeek()));
-        setWeatherIcon(mImgWeatherA, day1.getDayWeather());
-        mTvWeatherA.setText(day1.getDayWeather());
-        mTvTempFromToA.setText(formatTempRange(
-            day1.getDayTemp(),
-            day1.getNightTemp()
-        ));
-    }
-
-    private void bindForecastB(LocalDayWeatherForecast day2) {
-        mWeekB.setText(toWeekdayName(day2.getWeek()));
-        setWeatherIcon(mImgWeatherB, day2.getDayWeather());
-        mTvWeatherB.setText(day2.getDayWeather());
-        mTvTempFromToB.setText(formatTempRange(
-            day2.getDayTemp(),
-            day2.getNightTemp()
-        ));
-    }
-
-    private void bindForecastC(LocalDayWeatherForecast day3) {
-        mWeekC.setText(toWeekdayName(day3.getWeek()));
-        setWeatherIcon(mImgWeatherC, day3.getDayWeather());
-        mTvWeatherC.setText(day3.getDayWeather());
-        mTvTempFromToC.setText(formatTempRange(
-            day3.getDayTemp(),
-            day3.getNightTemp()
+     * Fills forecast slot 0, 1 or 2 (A, B or C). Uses only the daytime condition for both icon
+     * and text; the night condition is not shown.
+     */
+    private void bindForecastSlot(int slot, LocalDayWeatherForecast day) {
+        mSlotWeeks[slot].setText(toWeekdayName(day.getWeek()));
+        setWeatherIcon(mSlotIcons[slot], day.getDayWeather());
+        mSlotWeathers[slot].setText(day.getDayWeather());
+        mSlotTemps[slot].setText(formatTempRange(
+            day.getDayTemp(),
+            day.getNightTemp()
         ));
     }
 
@@ -364,31 +345,9 @@
     private String toWeekdayName(String week) {
         String str = "";
         try {
-            switch (Integer.parseInt(week)) {
-                case 1:
-                    str = "星期一";
-                    break;
-                case 2:
-                    str = "星期二";
-                    break;
-                case 3:
-                    str = "星期三";
-                    break;
-                case 4:
-                    str = "星期四";
-                    break;
-                case 5:
-                    str = "星期五";
-                    break;
-                case 6:
-                    str = "星期六";
-                    break;
-                case 7:
-                    str = "星期日";
-                    break;
-                default:
-                    str = "";
-                    break;
+            int day = Integer.parseInt(week);
+            if (day >= 1 && day <= WEEKDAY_NAMES.length) {
+                str = WEEKDAY_NAMES[day - 1];
             }
         } catch (NumberFormatException nfe) {
 
